When the save dialog returns an empty or whitespace-only title, the recorder still opens the result screen and passes that blank string on as the file title. The user ends up with a recording that has no visible name. A blank title should instead fall back to a sensible default taken from the recorded file's own name, without its extension. Titles with stray leading or trailing spaces should be passed on trimmed. A null title must still discard the recording exactly as it does today.

Right now `invoke` casts its three arguments and throws if the bitrate is null. A null title launches a `RecordSuccessCoroutine` on `GlobalScope` to delete the file. Any other title, including "" or "   ", goes straight into the bundle under `key_file_title`, once before the mp3 flag and once again after the bitrate. `SoundResultActivity` then receives whatever string the dialog produced. The only check on the title is the null check, so a blank string is treated exactly like a real name.

The caller builds this callback with `new RecordSuccessCallback(this, wavFile, duration)` and hands it to `SaveFileDialog`. The callback always knows which file was recorded, through the `file` field. That makes the file's name the natural source for a default title. It is already unique enough to tell recordings apart, and it needs no new resources or strings.

I plan a small private helper, `defaultTitle()`. It takes `file.getName()` and drops everything from the last dot onward. It only strips when the dot is not at position 0, so a name like ".wav" is not reduced to an empty string. It trims the result and, if nothing is left, returns the whole name instead. In the else branch, the title is trimmed and replaced by this default when it comes out empty. Both `putString("key_file_title", …)` calls then use that normalised value. I keep the duplicate put rather than removing it, because it is harmless and tidying it is not part of this feature.

I thought about treating a blank title like null and discarding the recording. That would silently delete audio the user explicitly chose to save, which is worse than an empty name. Another option is to reject blank input in the dialog, but that belongs to another class, and the dialog might have other callers. Normalising here covers every way this callback is reached. Trimming non-blank titles follows from the same idea: " Song " and "Song" should not become two different titles. This is the one behaviour change a caller will notice besides the fallback.

Order of operations stays the same. The bitrate null check still runs first. The null-title branch is untouched, so deletion still happens only for null. The `activity == null` guard still runs before any bundle work, and I place the title computation after it. So with a non-null title, a null activity still throws before any title or bundle work happens. `path` and `duration` still come from the constructor fields. The analytics event still uses the activity's class name and does not involve the title, so it stays the same.

Two examples, assuming `file` is "rec_123.wav". With title "   ", the bundle today carries `key_file_title` = "   "; afterwards it carries "rec_123". With title " Song ", today it carries " Song "; afterwards "Song". With title null, both today and afterwards the coroutine is launched and no activity is started. A file named ".wav" with a blank title gets ".wav" as its title, because the leading-dot case skips stripping.

Edge cases the helper has to handle: a file with no dot at all keeps its full name. A name with several dots, like "a.b.wav", strips only the last extension and gives "a.b". A base that is all whitespace falls back to the full name, so the result is never empty, since a recorded file always has a non-empty name. The header comment describes the title handling, so I extend it to state the fallback and the trimming. I also update the "no title given" comment so it is clear that only null discards.

A test should check four things. Null still triggers deletion. "" and whitespace-only titles produce the extension-less file name under `key_file_title`. Surrounding spaces are trimmed. A file name without an extension is used as is. Checking the extras on the started intent, for example with a stub activity that captures `startActivity`, is enough to confirm the title cases.

@@ -2,7 +2,8 @@
  * Called with a title, an mp3 flag and a bitrate after a recording finishes. A null title deletes
  * the recorded file on a GlobalScope coroutine. Otherwise it opens SoundResultActivity with the
  * file path, duration and chosen format, then logs a save event. The file and duration are fixed
- * when the callback is constructed.
+ * when the callback is constructed. Titles are passed on trimmed; an empty or whitespace-only
+ * title is replaced by the recorded file's name without its extension.
  */
 package app.recorder;
 
@@ -37,6 +38,18 @@
         this.durationMs = durationMs;
     }
 
+    /**
+     * Title used when the dialog hands back an empty or whitespace-only name: the recorded
+     * file's name without its extension, or the full name if stripping leaves nothing.
+     */
+    private String defaultTitle() {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        base = base.trim();
+        return base.isEmpty() ? name : base;
+    }
+
     @Override
     public Object invoke(Object title, Object mp3, Object rate) {
         String s = (String) title;
@@ -47,17 +60,23 @@
         // or started.
         if (bitrate == null) throw null;
         if (s == null) {
-            // no title given: discard the recording
+            // null title: discard the recording (a blank title still saves, see below)
             CommonUtils.launch(GlobalScope.INSTANCE, new RecordSuccessCoroutine(this, null));
         } else {
             // Path and duration come from the fields set at construction, not from the arguments.
             String path = file.getAbsolutePath();
             long duration = durationMs; if (activity == null) throw null;
+            // A blank title falls back to the recording's file name so the result screen never
+            // shows an empty name; other titles lose surrounding whitespace.
+            String fileTitle = s.trim();
+            if (fileTitle.isEmpty()) {
+                fileTitle = defaultTitle();
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("key_file_title", s);
+            bundle.putString("key_file_title", fileTitle);
             bundle.putBoolean("key_is_mp3", isMp3);
             bundle.putString("key_bitrate", bitrate);
-            bundle.putString("key_file_title", s);
+            bundle.putString("key_file_title", fileTitle);
             bundle.putString("key_recording_path", path);
             bundle.putLong("key_duration", duration);
             // key_source tells the result screen that it was opened from the recorder.
